The sign-in tests only show the redirect being handed back for an interactive sign-in. The silent sign-in is exercised only for the up button and a cancelled result. Also, the client's "starts with the redirect" rule is checked against one unrelated URL. Lookalike URLs that merely contain or fall short of the redirect are not checked. Both paths should be pinned down so a loosened match or a broken silent hand-back gets caught.

The first test builds the page from the intent that a non-silent signin starts. It reads realm and return_to from the loaded OpenID URL and then calls the WebViewClient directly. It checks that "http://127.0.0.1/login/form" is not overridden and leaves the page running. It checks that realm + "redirect?openid.mode=id_res" is overridden, finishes the page, and ends up as the url in the bundle delivered on 54. The header comment states the rule: only a URL that starts with realm + "redirect" is overridden. The one negative case shares nothing with the realm, though. A client that checked contains(realm + "redirect") would still pass, and so would one that checked startsWith(realm). So the test does not really pin the prefix rule.

I want two lookalike URLs in the first test, both rejected while the page keeps running. The first is "http://127.0.0.1/login/form?next=" + realm + "redirect". It contains the redirect but does not start with it, so contains-matching would wrongly catch it. The second is the bare realm. It starts the redirect but stops short, so a realm-only prefix would wrongly catch it. Under the stated rule both give false and isFinishing stays false. A lookalike that did finish the page would end sign-in with a wrong url, so these are worth asserting before the real redirect is tried.

The second gap is the silent path. The test upLeavesASilentSigninWithoutResult takes the silent page from getNextStartedActivity. It checks checkid_immediate, a stop and restart, the up button, and the CANCELED and foreign-request-code results. Nothing shows that a silent page which reaches the redirect hands the url back like the interactive one does. I'll add a separate test rather than growing the up-button test, because that test is about ending without a result. It takes the page the same way, with getNextStartedActivity, so it makes no new assumption about how the silent intent is started. It asserts checkid_immediate and that return_to is realm + "redirect", which is probably shared with the interactive URL. Then it overrides realm + "redirect?openid.mode=id_res" and feeds the page's own result code and intent into glue.onActivityResult under REQUEST_CODE.

For that input the delivered bundle should carry ACTION_ON_AUTHENTICATION_COMPLETE, RESULT_OK and exactly the redirect string. These are the same three fields the interactive test reads. Each test gets its own glue, and launch presents the device again. Reading delivered(54).get(0) in the new test therefore probably sees only this test's delivery, as the existing test already relies on. I keep the redirect mode at id_res rather than a silent-specific mode. The glue is not expected to interpret the url, and this keeps the assertion about hand-back, not OpenID semantics.

No existing assertion is loosened or removed. The header comment still describes the behaviour accurately, and the new imports are unnecessary because every call is one the file already uses.

@@ -67,12 +67,40 @@
 		// Any other URL loads in the WebView as usual, and the page keeps running.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/login/form"));
 		assertFalse(page.isFinishing());
+		// A URL that only contains the redirect, or stops at the realm, is not the redirect either.
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/login/form?next=" + realm + "redirect"));
+		assertFalse(page.isFinishing());
+		assertFalse(client.shouldOverrideUrlLoading(web, realm));
+		assertFalse(page.isFinishing());
 		String redirect = realm + "redirect?openid.mode=id_res";
 		assertTrue(client.shouldOverrideUrlLoading(web, redirect));
 		assertTrue(page.isFinishing());
 
 		// The finished page's own result code and intent are passed back, so the url delivered is
 		// exactly the redirect that was caught.
+		glue.onActivityResult(loader, SteamGlue.REQUEST_CODE, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		Bundle result = (Bundle) delivered(54).get(0);
+		assertEquals(SteamGlue.ACTION_ON_AUTHENTICATION_COMPLETE, result.getInt("action"));
+		assertEquals(Activity.RESULT_OK, result.getInt("responseCode"));
+		assertEquals(redirect, result.getString("url"));
+	}
+
+	@Test
+	public void silentSigninReturnsTheRealmRedirectOn54() {
+		glue.signin(true);
+		// The silent sign-in's page is taken from getNextStartedActivity, as in the up test.
+		SteamWebViewActivity page = Robolectric.buildActivity(SteamWebViewActivity.class, shadowOf(loader).getNextStartedActivity()).setup().get();
+		WebView web = page.findViewById(R.id.webview);
+		Uri login = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertEquals("checkid_immediate", login.getQueryParameter("openid.mode"));
+		String realm = login.getQueryParameter("openid.realm");
+		assertEquals(realm + "redirect", login.getQueryParameter("openid.return_to"));
+
+		// Reaching the redirect ends the silent page just like the interactive one.
+		String redirect = realm + "redirect?openid.mode=id_res";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+		assertTrue(page.isFinishing());
+
 		glue.onActivityResult(loader, SteamGlue.REQUEST_CODE, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		Bundle result = (Bundle) delivered(54).get(0);
 		assertEquals(SteamGlue.ACTION_ON_AUTHENTICATION_COMPLETE, result.getInt("action"));
